A menu can currently be answered only by choosing one of its items. It has no row for leaving without a choice, and if the user does leave with Back or a tap outside, the calling code is never told. A caller waiting for an answer therefore cannot tell "still open" from "closed with nothing chosen".

Let callers ask for a cancel row below the items, with the same text, bold, size and colour settings as the title, and let them be told when the menu is cancelled by that row, Back or an outside tap. Menus that use neither must look and behave as they do today.

The builder holds a title style, a list of items and one DialogMenuSelectedListener. The click handler for an item dismisses the dialog and then calls listener?.onSelected(item), so the listener hears about a choice and nothing else. MenuDialog has a builder property, but it passes no cancellation on to it. When the user presses Back or taps outside, the dialog goes away and no code of the caller runs.

Two things are missing, and they belong together. The user gets no visible way to decline, because every row under the title stands for an item. The caller gets no signal for the outcome "nothing chosen". A caller could fake the first by adding an item labelled Cancel, but that item would come back through onSelected like a real choice, and Back would still be silent. So I want a real cancel row and one callback that covers every way the user can cancel the menu.

For the row I follow the pattern of the title: a DialogTextStyle held in a private field, with setters that replace it by a copy and return the builder. The difference is that the row has to be optional. I could decide by looking at whether the text is empty, but that would rest on the default text of DialogTextStyle, which is defined elsewhere. A boolean, hasCancelRow, set only by setCancelText, is explicit. Calling only setCancelTextColor then styles a row that does not appear, and the comment on the setters says so.

For the callback I considered adding a method to DialogMenuSelectedListener. That interface lives in another file, and other code probably implements it, so a new method could break those implementations. Passing a null item to onSelected would be worse, since existing listeners do not expect it. A separate setCancelListener taking a plain () -> Unit leaves the existing contract alone, and a caller who does not care simply never sets it.

Back and outside taps reach a DialogFragment through onCancel, so MenuDialog overrides it, calls super and then notifies the builder. The cancel row does not go through that path: its click handler calls dialog.dismiss() and then notifyCancelled(), in the same order as the item rows. Since dismiss() does not trigger onCancel, each route reports exactly once. For the same reason, choosing an item does not also report a cancellation. With Back the callback runs while the dialog is still being cancelled, whereas with the row it runs after the dismiss() call, which should not matter to a caller that only records the outcome.

As an example, take a title, three items and setCancelText("Cancel"). Today that setter does not exist, and the column has four rows: the title and one per item. With the change it has five, the last reading "Cancel", and tapping it closes the menu and invokes the cancel listener once without calling onSelected. Take the same menu without setCancelText but with a cancel listener, and press Back. Today nothing is called; afterwards the listener is invoked once, although the column still has four rows.

There are a few edge cases. With a cancel row but no listener, cancelListener?.invoke() does nothing and the tap just closes the menu, which matches how item rows behave without their listener. If the dialog has no builder, builder?.notifyCancelled() is also a no-op. If the items are empty, the cancel row sits directly under the title. The row is part of the same vertical column as the items, so a list taller than the window would probably push it out of sight; Back still works and still reports, and I leave the layout of long lists alone.

Existing callers are unaffected. DialogBuilder creates this class through MenuDialogBuilder(context), and the constructor does not change. hasCancelRow starts as false and cancelListener as null, so a menu that sets neither gets no extra row and no extra callback. The header comment says that tapping a row calls the listener with its MenuItem, which would no longer hold for every row, so it and the class comment need new wording.

A test should pin down that the column gains one child only after setCancelText, and that styling setters alone add none. It should check that tapping the cancel row calls the cancel listener once and never onSelected, that tapping an item calls onSelected and never the cancel listener, and that cancelling the dialog as Back does calls the cancel listener once. A last case without any cancel listener should show that cancelling does not throw.

@@ -1,12 +1,14 @@
 /*
  * Collects a title style, menu items and a listener, then shows them in a MenuDialog. show gives
  * the dialog this builder before showing it. The dialog's onCreateView then asks the builder for a
- * vertical column of TextView rows. Tapping a row dismisses the dialog and then calls the listener
- * with that row's MenuItem.
+ * vertical column of TextView rows. Tapping an item's row dismisses the dialog and then calls the
+ * listener with that row's MenuItem. A cancel row can follow the items; tapping it, pressing Back
+ * or tapping outside the menu calls the cancel listener instead.
  */
 package com.lansadex.lib_dialog.dialog.builder.menu
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -20,11 +22,17 @@
 import com.lansadex.lib_dialog.dialog.listener.DialogMenuSelectedListener
 import com.lansadex.lib_dialog.dialog.style.DialogTextStyle
 
-/** A menu dialog: a title over one row per item; choosing a row calls the listener and closes it. */
+/**
+ * A menu dialog: a title over one row per item, with an optional cancel row at the bottom.
+ * Choosing an item calls the listener and closes the menu.
+ */
 class MenuDialogBuilder(private val context: Context) {
     private var title = DialogTextStyle(isBold = true)
     private var items: List<MenuItem> = emptyList()
     private var listener: DialogMenuSelectedListener? = null
+    private var cancel = DialogTextStyle(isBold = false)
+    private var hasCancelRow = false
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * Each setter replaces the immutable style with a copy and returns the builder for chaining.
@@ -35,6 +43,24 @@
     fun setTitleTextColor(color: Int) = apply { title = title.copy(textColor = color) }
     fun setItems(list: List<MenuItem>) = apply { items = list }
     fun setItemSelectedListener(l: DialogMenuSelectedListener) = apply { listener = l }
+
+    /**
+     * Adds a row below the items that closes the menu without choosing one. Only setCancelText
+     * makes the row appear; the three setters after it just style it.
+     */
+    fun setCancelText(text: String) = apply {
+        cancel = cancel.copy(text = text)
+        hasCancelRow = true
+    }
+    fun setCancelIsBold(bold: Boolean) = apply { cancel = cancel.copy(isBold = bold) }
+    fun setCancelTextSize(size: Float) = apply { cancel = cancel.copy(textSize = size) }
+    fun setCancelTextColor(color: Int) = apply { cancel = cancel.copy(textColor = color) }
+
+    /**
+     * Called when the user cancels the menu: by the cancel row, by Back or by a tap outside it.
+     * It works without a cancel row too.
+     */
+    fun setCancelListener(l: () -> Unit) = apply { cancelListener = l }
 
     /**
      * builder is assigned before show commits, so onCreateView finds it.
@@ -55,6 +81,18 @@
                 }
             })
         }
+        if (hasCancelRow) {
+            addView(row(cancel).apply {
+                setOnClickListener {
+                    dialog.dismiss()
+                    notifyCancelled()
+                }
+            })
+        }
+    }
+
+    internal fun notifyCancelled() {
+        cancelListener?.invoke()
     }
 
     private fun row(style: DialogTextStyle) = TextView(context).apply {
@@ -73,6 +111,13 @@
 class MenuDialog : DialogFragment() {
     internal var builder: MenuDialogBuilder? = null
 
+    // Back and a tap outside the menu arrive here. dismiss() does not, so tapping a row never
+    // reports a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.notifyCancelled()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A menu restored after the process died has lost its items and listener: close it.
         val menu = builder ?: return null.also { dismissAllowingStateLoss() }
